The guest-mode tests only check that an absurdly long port ("90000000000") is refused on the add-account screen. The comment on that test says any port past 65535 should get the same message, but nothing checks the edge of that range. Add a case for the first out-of-range port. That way a broken upper bound is caught, not just a failed number parse.

The second test opens guest mode without an intent and clicks `btn_goto_login`. It builds the add-account screen from the captured intent and fills ip, username and password with valid values. It ticks `privacy_check`, enters "90000000000" as the port, clicks `txt_login` and expects the toast "端口格式有误". Its javadoc claims this refusal is "like any port past 65535". The comments note that 90000000000 is above Integer.MAX_VALUE (2147483647), so the value cannot be read as an int at all. That means the only path the test exercises is the one where parsing fails. The range check that the javadoc relies on is never reached by any test. If the screen's upper bound were wrong, or missing, every existing assertion would still pass.

The gap is at the boundary. 65536 is the first port past 65535, and it fits comfortably in an int. Under the current tests, entering 65536 has no expected outcome at all. With the new case, the form is identical except for the port, and the test expects the same "端口格式有误" toast. For "90000000000" nothing changes: it is still expected to be refused with that message. For "65536" the test now requires the same refusal, and it can only come from the range check.

I considered pulling the form-filling into a shared helper and calling it with two ports. The file's existing style, though, keeps each test self-contained and readable from top to bottom. The second test even repeats `FrameTestSupport.start()` rather than sharing setup. Folding both cases into a helper would also rewrite the existing long-port test, which is more churn than one extra case justifies. So I write the new test in the same shape as its neighbour: same activities, same field ids, same literal message. Only the port string and the explanatory comment differ.

A few details need care. The new test calls `FrameTestSupport.start()` first, like the others, so it does not depend on test order. It builds `GuestMainActivity` without an intent, so defaults apply as in the long-port case. It ticks the privacy box, so the port remains the only possible reason for refusal. I deliberately do not add a test for 65535 being accepted. What an accepted login does next, such as network work or starting another screen, probably depends on code I would have to check first. A wrong guess there would make the test flaky rather than sharper.

The file's header comment describes the coverage. It says the add-account screen "refuses an overlong port" and that "Both tests call FrameTestSupport.start first". With a third test, "Both" becomes false. The header also should mention the boundary port. I reword those sentences to say every test calls the start method and to name the just-past-65535 port alongside the overlong one. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Covers the main frame's guest mode. The refused-agreement route through the frame component's
  * service proxy leads to GuestMainActivity, whose tabs and about entry are exercised. The
- * add-account screen reached from guest mode refuses an overlong port. Both tests call
- * FrameTestSupport.start first, then build each next screen from the intent captured on the
- * previous one, because Robolectric only records started activities.
+ * add-account screen reached from guest mode refuses an overlong port and a port just past
+ * 65535. Every test calls FrameTestSupport.start first, then builds each next screen from the
+ * intent captured on the previous one, because Robolectric only records started activities.
  */
 package com.talberel.mainpagemodule.mainpage;
 
@@ -76,4 +76,23 @@
         // breaks this test.
         assertEquals("端口格式有误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first port past 65535 still fits an int, so only the range can refuse it. */
+    @Test
+    public void addAccountRefusesThePortJustPast65535() {
+        FrameTestSupport.start();
+        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_goto_login).performClick();
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) add.findViewById(R.id.et_port)).setText("65536");
+        ((EditText) add.findViewById(R.id.et_username)).setText("system");
+        ((EditText) add.findViewById(R.id.et_password)).setText("Admin123");
+        ((CheckBox) add.findViewById(R.id.privacy_check)).setChecked(true);
+        // Same form as the overlong case; only the port differs, and "65536" reads as an int, so
+        // the refusal here has to come from the upper bound and must carry the same message.
+        add.findViewById(R.id.txt_login).performClick();
+        assertEquals("端口格式有误", ShadowToast.getTextOfLatestToast());
+    }
 }
